Saving a refresh transaction through XingYeRefreshTransactionRepository does nothing today: save accepts the entity, returns normally, and the channel detail row of the pay order is neither created nor changed. Only update persists anything, so a caller that saves first loses its data with no sign of it.

Saving should store the same detail that updating stores, and must not produce a second row when the order already has one. Either call may come first. As with update, save will now reject any entity that is not a refresh transaction. The behaviour of update stays as it is.

The repository offers two writing methods and only one of them writes. The body of save is empty, so it takes an AbstractPayTransaction, does nothing and returns. There is no exception and no return value, which means the caller has no way to learn that the data has gone nowhere. The file comment admits as much when it says that update is the only method that persists data. That is a trap in a class whose whole purpose is to write the detail row.

What update does is already close to what a save needs. It casts the entity to XingYeRefreshTransaction, selects detail rows by pay order id, and then takes one of two ways. If the list holds something, it copies the entity onto the first row and calls updateByPrimaryKeySelective. If the list is null or empty, it copies the entity onto a new AgentOrderXingYePay, sets the creation time and calls insertSelective. So the insert I want for save exists, but it can only be reached through the other method.

The first idea is to let save insert unconditionally, since that is what the name suggests. I reject it because the detail row may well exist before a refresh is saved. The file comment mentions a scan-pay repository, which probably writes the same kind of row for the same order. A blind insert would then leave two rows for one order, and update only ever takes the first element of a select that sets no ordering. Which of the two rows gets later values would be a matter of luck.

The second idea is to let save insert when there is no row and do nothing otherwise. That avoids duplicates but keeps half of the trap: the entity's values would still be dropped silently whenever a row is there. Storing by pay order id, with an overwrite or an insert as needed, is the only reading under which save never discards what it is given. It also makes the order of the two calls irrelevant.

Given that, save and update do exactly the same work, and I want one path behind both instead of one public method calling the other. Having save call update would be shorter, but it would tie save to whatever update comes to mean later. A private storeDetail makes the shared intent plain. I also separate the lookup, the overwrite and the insert into findDetail, updateDetail and insertDetail, because the single method currently reassigns one local variable through all three jobs, starting from null.

Take an order with id 1001 that has no detail row. Today save leaves the table with zero rows for 1001, and update on the same entity inserts one. With the shared path, save finds an empty list, findDetail returns null, and insertDetail writes one row with its creation time set. If update follows for 1001, the lookup returns that row and it is overwritten, so there is still one row and its creation time is the one from the save.

Now take order 1002, which already has a row. Today save leaves it untouched, whatever the entity carries. Under the new lines save loads the row, copies the entity onto it and calls the selective update. Non-null values from the entity reach the table, while null ones keep the stored columns as they were, because a selective update skips nulls. An entity saved before the channel has answered therefore does not wipe details that are already stored.

For update nothing should be different. The cast still comes first, the query uses the same criteria, the test on the list is the same, and each outcome ends in the same mapper call after the same copy. The id in the criteria is now read through the cast variable and no longer through entity, but both refer to the same object, so the value cannot differ. It also remains the id that the copy helper writes into the row, which is what lets a later call find an inserted row.

There is one effect that a caller of save can notice beyond the write itself. Passing some other subtype of AbstractPayTransaction to save is harmless today because the argument is never looked at. It will now throw a ClassCastException, as update already does. I think that is right: silently accepting an entity this class cannot store is the same defect in another form. An entity without a pay order id will likewise fail where it used to pass unnoticed.

As to who is affected, XingYePayTransactionFactory holds a field of this repository type, and it probably hands the repository to the refresh transactions it builds. Neither public signature changes, so it compiles as before. Whether anything already calls save on this path still has to be checked. If something does, a row will begin to appear, or be refreshed, at that moment, and a following update will simply find it.

The select and the write remain separate steps, so two simultaneous first calls for one order could both see an empty list and both insert. That risk is already present in update, and save now shares it. Closing it would need a unique key on the order id or a transaction around the call, which are decisions about the table and the service layer, so I leave it alone here. The comments do need care: the file header must no longer say that save is empty, and the remarks on the id, the first row and the creation time must fit the methods they now sit in.

Tests with a mocked mapper can pin this down. Saving with an empty select result should call insertSelective once with the order id and a creation time, and never the update. Saving with one existing row should call updateByPrimaryKeySelective with that very row and never insert. The same two cases should run against update to show that both methods agree, with a null list as a further variant of the first. A last case should pass a different subtype to save and expect the ClassCastException with no call to the mapper.

@@ -1,8 +1,8 @@
 /*
  * Writes the fields of a XingYeRefreshTransaction into the XingYe channel detail row of a pay
- * order. update finds that row by pay order id and either overwrites it from the entity or inserts
- * a new row when none exists. save has an empty body, so update is the only method here that
- * persists data. Unlike the scan-pay repository, this one never touches the generic transaction
+ * order. update and save both find that row by pay order id and either overwrite it from the
+ * entity or insert a new row when none exists, so either call may come first for an order.
+ * Unlike the scan-pay repository, this one never touches the generic transaction
  * row or its status and never copies the trade state, but it does copy the appid.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.xingye.repository;
@@ -35,38 +35,65 @@
 
     @Override
     public void update(AbstractPayTransaction entity) {
+        storeDetail(entity);
+    }
+
+    @Override
+    public void save(AbstractPayTransaction entity) {
+        storeDetail(entity);
+    }
+
+    /**
+     * 按支付订单号写入渠道明细记录：已有则更新，没有则新增
+     * @param entity
+     */
+    private void storeDetail(AbstractPayTransaction entity) {
 
         // The cast accepts only XingYeRefreshTransaction; any other subtype throws a
         // ClassCastException here.
         XingYeRefreshTransaction xingYeRefreshTransaction = (XingYeRefreshTransaction) entity;
 
-        AgentOrderXingYePay agentOrderXingYePay = null;
-
-        AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
-        // The order id is read through entity, which is the same object as the cast variable, so
-        // it equals the id that copyAgentOrderXingYePay writes into the row.
-        agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(entity.getPayOrderId().getId());
-        List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
-        // Only the first matching row is updated. A null or empty result makes update insert a new
-        // detail row instead.
-        if(agentOrderXingYePays != null && agentOrderXingYePays.size() != 0){
-            agentOrderXingYePay = agentOrderXingYePays.get(0);
-            copyAgentOrderXingYePay(agentOrderXingYePay,xingYeRefreshTransaction);
-            // A selective update writes only non-null fields, so null values on the entity keep
-            // the stored columns as they were.
-            agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
+        AgentOrderXingYePay agentOrderXingYePay = findDetail(xingYeRefreshTransaction);
+        if(agentOrderXingYePay != null){
+            updateDetail(agentOrderXingYePay,xingYeRefreshTransaction);
         }else {
-            agentOrderXingYePay = new AgentOrderXingYePay();
-            copyAgentOrderXingYePay(agentOrderXingYePay,xingYeRefreshTransaction);
-            // createTime is set after the copy, which never touches it, so the order does not
-            // matter. The update branch keeps the existing creation time.
-            agentOrderXingYePay.setCreateTime(new Date());
-            agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
+            insertDetail(xingYeRefreshTransaction);
         }
     }
 
-    @Override
-    public void save(AbstractPayTransaction entity) {
+    /**
+     * 按支付订单号查询已有的明细记录，没有则返回null
+     * @param xingYeRefreshTransaction
+     */
+    private AgentOrderXingYePay findDetail(XingYeRefreshTransaction xingYeRefreshTransaction) {
+
+        AgentOrderXingYePayCriteria agentOrderXingYePayCriteria = new AgentOrderXingYePayCriteria();
+        // This is the same id that copyAgentOrderXingYePay writes into the row, so a row inserted
+        // by one call is found by the next.
+        agentOrderXingYePayCriteria.createCriteria().andOrderIdEqualTo(xingYeRefreshTransaction.getPayOrderId().getId());
+        List<AgentOrderXingYePay> agentOrderXingYePays = agentOrderXingYePayMapper.selectByExample(agentOrderXingYePayCriteria);
+        // Only the first matching row is returned. A null or empty result means that the order has
+        // no detail row yet.
+        if(agentOrderXingYePays != null && agentOrderXingYePays.size() != 0){
+            return agentOrderXingYePays.get(0);
+        }
+        return null;
+    }
+
+    private void updateDetail(AgentOrderXingYePay agentOrderXingYePay,XingYeRefreshTransaction xingYeRefreshTransaction) {
+        copyAgentOrderXingYePay(agentOrderXingYePay,xingYeRefreshTransaction);
+        // A selective update writes only non-null fields, so null values on the entity keep
+        // the stored columns as they were.
+        agentOrderXingYePayMapper.updateByPrimaryKeySelective(agentOrderXingYePay);
+    }
+
+    private void insertDetail(XingYeRefreshTransaction xingYeRefreshTransaction) {
+        AgentOrderXingYePay agentOrderXingYePay = new AgentOrderXingYePay();
+        copyAgentOrderXingYePay(agentOrderXingYePay,xingYeRefreshTransaction);
+        // createTime is set after the copy, which never touches it, so the order does not
+        // matter. updateDetail keeps the existing creation time.
+        agentOrderXingYePay.setCreateTime(new Date());
+        agentOrderXingYePayMapper.insertSelective(agentOrderXingYePay);
     }
 
     /**
